The header bean for an expedited customer order can only be filled by parsing XML. A bean made with the no-argument constructor stays empty, and there is no supported way to give it values before writing it out with toString. Reading is also incomplete. The three business-unit names (bu_nm, s_bu_nm, abbr_bu_nm) can only be reached through the combined store-name fallback, so a caller cannot tell which name was actually present. The bean should let callers read each of the three names on its own, and set every field directly.

The bean holds nine nullable fields. There are two ways to fill them today. processNode reads them from a DOM element, and setAttributes reads them from SAX attributes. Both paths reassign every field from the incoming XML. The no-argument constructor does nothing, and its comment says each checking getter throws "until the bean is filled". Nothing in the class fills it except those two XML paths. The summary bean constructs one with new ExpdtCordHdrBean() as well as from a node, so an empty instance is a real state that code reaches. Such an instance can only ever be serialised as an element with no attributes of its own.

The read side has a second gap. There are strict getters for str_nbr, cust_ord_nbr, cust_ref_txt, ord_retl_amt, cust_ord_stat_desc and fllw_up_actn_txt. The three name fields _bu_nm, _s_bu_nm and _abbr_bu_nm are exposed only through getStrNm. That method returns the first non-null one in the order bu_nm, s_bu_nm, abbr_bu_nm, and falls back to the literal "&nbsp;". Its result blends display formatting with data. Suppose a node carries bu_nm='' and s_bu_nm='North'. getStrNm returns "", because an empty bu_nm is still non-null, and the value North cannot be reached at all. A caller that wants the short name, or wants to know whether the abbreviation was supplied, has no way to ask.

I want to close both gaps inside the bean's own contract. The first part is three strict getters for the name fields. They follow the existing pattern exactly: they throw AttributeNotSetException with the message "<attr> not set" when the field is null, and otherwise return the value. The second part is one setter per field, so that all nine values can be assigned without XML.

I keep getStrNm untouched. It is the display-oriented accessor, and other code probably relies on its fallback and its "&nbsp;" placeholder. Changing it to throw, or to return null, would break that behaviour. The new getters sit beside it as raw accessors. They are named after the field comments already in the file: getBuNm, getSBuNm and getAbbrBuNm. Setters use the same stems.

For the name getters I deliberately do not copy the empty-to-two-spaces mapping that getCustRefTxt, getCustOrdStatDesc and getFllwUpActnTxt apply. getStrNbr returns "" unchanged. The name fields have no precedent for padding, and the whole point of the new accessors is to expose what was actually parsed. So getBuNm on bu_nm='' returns "".

The setters take the same wrapper types as the fields: String, Integer for the order number and Float for the retail amount. I considered primitive overloads such as setCustOrdNbr(int). But the fields are nullable by design, and null already means "absent" everywhere in the class: the getters throw on it and toString skips it. A setter that accepts null therefore gets clearing for free, which is consistent with the rest of the bean. Primitive overloads would only add surface without adding capability.

Setters simply assign. They do no escaping, because toString already runs every string through Utils.escapeAttr when writing. Escaping in the setter would double-escape on output. They do no trimming or validation either, because the XML paths store whatever Utils returns, and the two ways of filling the bean should agree.

Take an empty bean with setCustOrdNbr(5) and setOrdRetlAmt(2.5f). Today getCustOrdNbr on such a bean throws "cust_ord_nbr not set", and toString writes no attributes of its own. With the setters, getCustOrdNbr returns 5, getOrdRetlAmt returns 2.5, and toString's attribute section contains cust_ord_nbr='5' ord_retl_amt='2.5'. That is the same text a parsed element with those attributes would produce, because toString is untouched and only looks at the fields.

A second example is setCustRefTxt(""). The field now holds "", getCustRefTxt returns "  " exactly as it would after parsing cust_ref_txt='', and toString writes cust_ref_txt=''. Calling setCustRefTxt(null) afterwards makes the getter throw "cust_ref_txt not set" again, and the attribute disappears from the output.

The interplay with the parsing paths must be stated plainly. processNode and setAttributes reassign all nine fields on every call. A value set by a setter is therefore overwritten, possibly with null, if the bean is later fed XML. That matches the existing comment that a second node replaces earlier values instead of merging with them, and I leave that behaviour alone. Users who want to adjust parsed data should call setters after parsing, not before.

Two comments become stale or incomplete. The constructor comment says getters throw until the bean is filled; I extend it to say filling can happen from XML or through the setters. The comment in setAttributes warns that a new field must be added to both paths and to toString. With per-field accessors, that list now also includes a getter and a setter. I extend the warning so the next maintainer keeps all of them in step.

I place each setter directly after its getter rather than in one block at the end. Each pair then reads together, and a future field addition touches one obvious spot per field. The three name accessors go after getStrNbr, since the name fields come right after str_nbr in the declarations and attribute order.

Nothing a caller does today changes. No existing signature, message text, tag name, attribute name or serialisation order is touched. getBeanTag, the TAG_HANDLERS table and both constructors are unchanged. Constructing from a node and calling toString in the summary bean behave exactly as before.

A test should build an empty bean and call every setter. It should then check that each getter returns the set value and that toString's output, fed back through the node constructor, yields equal getter results. It should check that getBuNm, getSBuNm and getAbbrBuNm throw with their "<attr> not set" messages when absent. It should check that getBuNm returns "" for bu_nm='' while getStrNm also returns "". It should check that setting a field to null makes its getter throw and drops it from toString. Finally, it should check that processNode after a setter call replaces the set value.

@@ -87,7 +87,7 @@
    
     /**
      * Leaves every field null, so each getter that checks for null throws until the bean is
-     * filled.
+     * filled, either from XML or through the setters.
      */
     public ExpdtCordHdrBean(){
     }
@@ -141,7 +141,7 @@
 			throws XmlMsgException {
 		super.setAttributes(tagName,atts);
 		// Reads the same nine attributes as processNode, so a new field must be added to both
-		// paths and to toString.
+		// paths, to toString, and given its own getter and setter.
 		_strNbr = Utils.getStringAttr(ATTR_strNbr,atts);
 		_abbr_bu_nm = Utils.getStringAttr(ATTR_abbr_bu_nm,atts);
 		_s_bu_nm = Utils.getStringAttr(ATTR_s_bu_nm,atts);
@@ -171,6 +171,55 @@
 		}
 		return _strNbr;
 	}
+
+	/**
+	 * Sets str_nbr. Null clears it, so the getter throws again and toString leaves it out.
+	 */
+	public void setStrNbr(String strNbr) {
+		_strNbr = strNbr;
+	}
+
+	/**
+	 * Returns bu_nm as parsed or set, without the fallback that getStrNm applies.
+	 */
+	public String getBuNm() throws AttributeNotSetException { 
+		if(_bu_nm == null){
+			throw new AttributeNotSetException("bu_nm not set");
+		}
+		return _bu_nm;
+	}
+
+	public void setBuNm(String buNm) {
+		_bu_nm = buNm;
+	}
+
+	/**
+	 * Returns s_bu_nm as parsed or set, without the fallback that getStrNm applies.
+	 */
+	public String getSBuNm() throws AttributeNotSetException { 
+		if(_s_bu_nm == null){
+			throw new AttributeNotSetException("s_bu_nm not set");
+		}
+		return _s_bu_nm;
+	}
+
+	public void setSBuNm(String sBuNm) {
+		_s_bu_nm = sBuNm;
+	}
+
+	/**
+	 * Returns abbr_bu_nm as parsed or set, without the fallback that getStrNm applies.
+	 */
+	public String getAbbrBuNm() throws AttributeNotSetException { 
+		if(_abbr_bu_nm == null){
+			throw new AttributeNotSetException("abbr_bu_nm not set");
+		}
+		return _abbr_bu_nm;
+	}
+
+	public void setAbbrBuNm(String abbrBuNm) {
+		_abbr_bu_nm = abbrBuNm;
+	}
 	
 
 	/**
@@ -197,6 +246,13 @@
 			throw new AttributeNotSetException("cust_ord_nbr not set");
 		}
 		return _custOrdNbr;
+	}
+
+	/**
+	 * Sets cust_ord_nbr. Null clears it, so the getter throws again and toString leaves it out.
+	 */
+	public void setCustOrdNbr(Integer custOrdNbr) {
+		_custOrdNbr = custOrdNbr;
 	}
 	
 
@@ -209,6 +265,13 @@
 		// unchanged.
 		return ((_custRefTxt.equals("")) ? "  " : _custRefTxt);
 	}
+
+	/**
+	 * Sets cust_ref_txt as given; an empty value is stored as "" and only the getter maps it.
+	 */
+	public void setCustRefTxt(String custRefTxt) {
+		_custRefTxt = custRefTxt;
+	}
 	
 
 	public Float getOrdRetlAmt() throws AttributeNotSetException { 
@@ -217,6 +280,13 @@
 		}
 		return _ordRetlAmt;
 	}
+
+	/**
+	 * Sets ord_retl_amt. Null clears it, so the getter throws again and toString leaves it out.
+	 */
+	public void setOrdRetlAmt(Float ordRetlAmt) {
+		_ordRetlAmt = ordRetlAmt;
+	}
 	
 
 	public String getCustOrdStatDesc() throws AttributeNotSetException { 
@@ -225,6 +295,13 @@
 		}
 		return ((_custOrdStatDesc.equals("")) ? "  " : _custOrdStatDesc);
 	}
+
+	/**
+	 * Sets cust_ord_stat_desc as given; an empty value is stored as "" and only the getter maps it.
+	 */
+	public void setCustOrdStatDesc(String custOrdStatDesc) {
+		_custOrdStatDesc = custOrdStatDesc;
+	}
 	
 
 	public String getFllwUpActnTxt() throws AttributeNotSetException { 
@@ -232,6 +309,13 @@
 			throw new AttributeNotSetException("fllw_up_actn_txt not set");
 		}
 		return ((_fllwUpActnTxt.equals("")) ? "  " : _fllwUpActnTxt);
+	}
+
+	/**
+	 * Sets fllw_up_actn_txt as given; an empty value is stored as "" and only the getter maps it.
+	 */
+	public void setFllwUpActnTxt(String fllwUpActnTxt) {
+		_fllwUpActnTxt = fllwUpActnTxt;
 	}
 
 
